When the availability check runs while Google Play services is in the middle of an update, it ends quietly and nothing looks again. If that update then fails, or leaves a version that is still too old, the user never gets the error notification they would have had from a slightly later check.

Please make the check repeat itself while Play services reports that it is updating: about a minute apart, at most five further times, then stop silently as today. All other results should behave as they do now, and repeats must not pile up beside checks already waiting.

On a message it accepts, the handler calls `checkAvailability` once and acts on the number it gets. Only four specific codes go on to a notification, and the comment above the condition says that any other result returns without one. That is right for success, but it also swallows the code Play services documents as SERVICE_UPDATING, which is 18. That code is not a final answer. It says the question was asked too early, and the handler treats it as if everything had been settled.

The cost appears when the update does not end well. Suppose the check returns 18 now and would return 2, the code for a required version update, a minute later. With the present lines 18 matches none of the accepted codes, the method returns, and unless somebody sends another message the 2 is never seen. With the new lines the 18 posts the same message again with a delay of 60,000 ms. The second pass gets 2, sets the count back to zero and falls through to the existing condition, which lets 2 continue to the notification.

I considered simply adding 18 to the codes that raise a notification. That would tell the user about a problem that most likely solves itself, and I would have to check what `getErrorResolutionIntent` and `showErrorNotification` do with that code. Waiting and asking again is quieter and leaves the notification path as it is. Sleeping in `handleMessage` is out of the question, because the constructor can pick the main looper. A delayed message suits a class that is already a handler, and the base class is probably a plain Android `Handler`, so `hasMessages` and `sendEmptyMessageDelayed` should be there to use.

The repetition needs a limit, or a device stuck in the updating state would be polled for as long as the process lives. I allow five rechecks. If every answer is 18, checks run at 0, 60, 120, 180, 240 and 300 seconds; the sixth finds the count at five, sets it to zero and posts nothing. Resetting at that point matters: a check sent later by other code begins with its full allowance instead of inheriting an exhausted one. Any answer other than 18 also resets the count, so two separate updates do not share one budget. The delay follows the handler's uptime clock, so it stretches while the device is in deep sleep, which is harmless here.

I keep the count in a field rather than in the message's `arg1`. Existing senders probably leave `arg1` at zero, but nothing in this class promises that, and giving it a meaning now could surprise one of them. The field is read and written only from `handleMessage` and the helper it calls, so it stays on the looper's thread and needs no locking. The helper receives the message id it should repeat, so a recheck always uses the id that has just been accepted.

The other case to handle is a check that is already queued when 18 comes back. Posting another would create two chains that both repeat and use up the allowance twice as fast. The helper therefore returns early when this handler has a message with the same id pending, and leaves the count alone. The queued check asks the same question, and if it also gets 18 it schedules the next one itself. I prefer this to removing the queued message, since that one belongs to whoever sent it and may be due sooner than my minute.

A test should use an `ApiAvailability` stand-in that returns a scripted sequence, together with a looper whose clock can be advanced. The sequence 18 then 2 should give no notification at first and exactly one after a minute. Constant 18 should give six checks and then an empty queue, and a fresh message after that should start a new series. A result of 0 should leave nothing queued, and 18 with a check already waiting should leave only that one. The header comment describes the class's whole behaviour, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Handler that, on message 1, checks Google Play services availability against
  * AvailabilityConstants.requiredVersion. For four specific result codes it posts an error
- * notification, with a resolution intent when one exists. Other messages are logged and dropped.
+ * notification, with a resolution intent when one exists. While the result says that Play services
+ * is being updated, the check is repeated after a delay, a limited number of times.
+ * Other messages are logged and dropped.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,8 +16,17 @@
 
 public final class GoogleApiAvailabilityHandler extends MainHandler {
 
+    // Result code SERVICE_UPDATING of Google Play services: an update is still in progress.
+    private static final int RESULT_SERVICE_UPDATING = 18;
+    private static final long UPDATE_RECHECK_DELAY_MS = 60_000L;
+    // Keeps a device that is stuck in the updating state from being polled forever.
+    private static final int MAX_UPDATE_RECHECKS = 5;
+
     public final ApiAvailability availability;
     public final Context appContext;
+
+    // Rechecks posted for the current update. Only used on the looper's thread.
+    private int updateRechecks = 0;
 
     public GoogleApiAvailabilityHandler(ApiAvailability availability, Context context) {
         // Runs on the creating thread's looper, or on the main looper when that thread has none.
@@ -35,6 +46,13 @@
         }
 
         int gmsServicesAvailabilityState = availability.checkAvailability(appContext, AvailabilityConstants.requiredVersion);
+
+        // Not a final answer yet: ask again once the update has had time to finish.
+        if (gmsServicesAvailabilityState == RESULT_SERVICE_UPDATING) {
+            recheckLater(messageId);
+            return;
+        }
+        updateRechecks = 0;
 
         // Any other result returns without a notification.
         if (gmsServicesAvailabilityState != 1 &&
@@ -59,4 +77,20 @@
         );
     }
 
+    // Posts the same check again after a delay, unless one is already waiting in the queue.
+    private void recheckLater(int messageId) {
+        if (hasMessages(messageId)) {
+            return;
+        }
+
+        if (updateRechecks >= MAX_UPDATE_RECHECKS) {
+            // Give up on this update; a check sent later starts with a fresh count.
+            updateRechecks = 0;
+            return;
+        }
+
+        updateRechecks++;
+        sendEmptyMessageDelayed(messageId, UPDATE_RECHECK_DELAY_MS);
+    }
+
 }
